The main-thread executor this host hands out can only queue a task to run as soon as possible. Callers cannot schedule a main-thread task for later, and they cannot withdraw one they have queued. When a screen or component goes away, its queued UI work still runs against state that may be gone. Callers end up building their own main-looper handlers for this, which bypasses the host. The host should let callers delay main-thread tasks and cancel queued ones, one at a time or all at once. Background tasks must be unaffected, and plain immediate execution must keep working exactly as it does now.

Today the host builds one `Handler` on the main looper, and the inner `MainThreadExecutor` forwards every `execute` call to `mainHandler.post(runnable)`. That covers "run this on the UI thread soon", and nothing more. The executor has no way to say "run this in 300 ms". It also has no way to take back a task that has been queued but has not started. The `Handler` is public, so a caller could reach past the executor and call `postDelayed` or `removeCallbacks` on it. Those calls are not tied to the executor, though. A bare `removeCallbacks(runnable)` also removes that runnable wherever it was posted on the shared handler, even if it came from somewhere else. The host should own this directly.

The executor implements `Executor`, and `TaskExecutorHost` exposes it by its concrete type through `getMainThreadExecutor()`. That means I can add methods to `MainThreadExecutor` without touching the interface, and every existing caller keeps compiling. I add three operations. The first runs a task after a delay. The second cancels one queued task. The third cancels everything this executor has queued. I also add a convenience method on the host that clears its own executor's pending work.

To scope cancellation I use the `Handler` token mechanism. `postAtTime(Runnable, Object token, long uptimeMillis)` tags a queued message with a token. `removeCallbacks(Runnable, Object token)` and `removeCallbacksAndMessages(Object token)` then remove only the messages that carry that token. I use the executor instance itself as the token. So each `MainThreadExecutor` cancels only what it posted, even if callers build several instances on the same host handler, which the public constructor allows. I rejected `removeCallbacksAndMessages(null)` because it would clear every message on the handler, including work the host never owned.

For cancellation to cover plain `execute` calls too, `execute` must also tag its messages. So it moves from `post(runnable)` to `postAtTime(runnable, this, SystemClock.uptimeMillis())`. Inside the platform, `post` is a send at the current uptime plus zero delay, so the queueing position is the same. Take a task executed at uptime 1000. Today it is queued at time 1000 with no token. With the new code it is queued at time 1000 with the executor as its token. It runs at the same point relative to other messages, but now it can be cancelled. I prefer `postAtTime` over the token variant of `postDelayed` because that variant only exists on newer platform levels, while `postAtTime` with a token is available everywhere. This needs a new `android.os.SystemClock` import.

For the delayed path I compute `SystemClock.uptimeMillis() + delay`. I clamp negative delays to zero, the same way `Handler.postDelayed` treats them. Without the clamp, a negative delay gives a past uptime, and the message could jump ahead of tasks queued earlier. Suppose `executeDelayed(r, 500)` is called at uptime 1000. The task is due at 1500 and runs then or later. If `executeDelayed(r, -20)` is called at the same moment, it is clamped to 0, becomes due at 1000, and queues behind earlier tasks like a plain `execute`. A delay of zero is therefore the same as `execute`. Uptime does not advance while the device is in deep sleep, so delays measure awake time. This matches the platform's own delayed posts, and I say so in the doc.

Cancellation only affects tasks still in the queue. A task that is already running finishes, and cancelling it after it has run does nothing. If the same runnable was queued several times through this executor, `removeCallbacks` with the token removes all of those queued copies. I document that rather than trying to count them. The existing comment says a quitting looper drops tasks silently. That is still true, and now it applies to delayed tasks as well, so I reword it to cover both paths instead of naming `post`.

At the host level I add `cancelPendingMainThreadTasks()`, which delegates to the executor's cancel-all. It is not part of `TaskExecutorHost`, because changing the interface would force every other implementation to change too. The serial background executor is left alone. `SerialExecutorImpl` has no cancellation concept, and the request is about UI work only. The class-level doc list is updated so the main-thread bullet mentions delays and cancellation. The inner class doc now explains that each instance tags its tasks with itself.

The existing callers are `runInBackground`, `getMainThreadExecutor`, and the coroutine dispatcher. None of them change in behaviour. The dispatcher still wraps the serial executor, and the field types and getters stay as they are.

A test, probably with a Robolectric-style paused main looper, should check these points:
- `execute` still runs tasks in submission order.
- A task given a 500 ms delay has not run after 499 ms of idle time and has run after 500 ms.
- A negative delay runs in order with a plain `execute` queued before it.
- Cancelling a single runnable removes only that runnable and leaves other queued tasks intact.
- A runnable posted directly on `mainHandler` with no token survives `cancelAll`.
- Two executor instances sharing the handler do not cancel each other's work.
- `cancelPendingMainThreadTasks()` clears queued main-thread tasks but does not affect a task handed to `runInBackground`.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.work.impl.utils.SerialExecutorImpl;
@@ -15,7 +16,8 @@
 /**
  * A default implementation of {@link TaskExecutorHost}. It provides:
  * <ul>
- *     <li>an executor that posts tasks to the main thread</li>
+ *     <li>an executor that posts tasks to the main thread, optionally after a delay, and can
+ *     cancel tasks it has queued but not yet started</li>
  *     <li>an executor wrapping the given {@link ExecutorService}</li>
  *     <li>a {@link CoroutineDispatcher} backed by that executor</li>
  * </ul>
@@ -69,8 +71,17 @@
     }
 
     /**
+     * Removes every main-thread task queued through {@link #mainThreadExecutor} that has not
+     * started yet. Tasks already running, and tasks given to {@link #runInBackground}, are not
+     * affected.
+     */
+    public final void cancelPendingMainThreadTasks() {
+        mainThreadExecutor.cancelAll();
+    }
+
+    /**
      * This is an inner class so it can reach the host's mainHandler. Every instance posts to the
-     * main looper.
+     * main looper and tags its tasks with itself, so it can cancel only the tasks it queued.
      */
     public final class MainThreadExecutor implements Executor {
         public MainThreadExecutor() {
@@ -79,9 +90,33 @@
         @Override
         public final void execute(@NonNull Runnable runnable) {
             // Posting always queues the task, even on the main thread, so it runs after the
-            // current message. If the looper is quitting, post returns false and the task is
-            // dropped silently.
-            mainHandler.post(runnable);
+            // current message. If the looper is quitting, the task is dropped silently.
+            mainHandler.postAtTime(runnable, this, SystemClock.uptimeMillis());
+        }
+
+        /**
+         * Queues the task to run on the main thread once at least {@code delayMillis} of uptime
+         * has passed. Negative delays are treated as zero. As with {@link #execute}, the task is
+         * dropped silently if the looper is quitting.
+         */
+        public final void executeDelayed(@NonNull Runnable runnable, long delayMillis) {
+            long runAt = SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
+            mainHandler.postAtTime(runnable, this, runAt);
+        }
+
+        /**
+         * Removes every queued copy of the task that was posted through this executor and has not
+         * started yet. Tasks posted to the handler by other means are left alone.
+         */
+        public final void cancel(@NonNull Runnable runnable) {
+            mainHandler.removeCallbacks(runnable, this);
+        }
+
+        /**
+         * Removes every task posted through this executor that has not started yet.
+         */
+        public final void cancelAll() {
+            mainHandler.removeCallbacksAndMessages(this);
         }
     }
 }
